The course detail page always opens on the introduction tab, so a screen that wants to bring someone to a course's catalogue or comments can only open the page and leave them to switch tabs. Let whoever opens the page pass an optional integer extra named "tab" (0 introduction, 1 catalogue, 2 comments). Leaving it out, or passing a number that matches no tab, should open the introduction as today.

The starting tab is fixed: once the pager is wired, the page calls setCurrentTab with a literal 0. Nothing a caller puts in the intent can influence that. The tabs are not equal in purpose, though. The comment on mCurrentTab says index 2 is the comment tab and the only place where the comment entry is shown, so someone sent here to read or write a comment first lands on a page without that entry and has to find the right tab.

The natural way in is another autowired field, tab, because the page is opened through the router and an extra is how an opener passes it a value. I give the field a default of 0, and the injector should keep that default when the extra is absent. Seeding mCurrentTab from the intent instead is tempting, but that field means the tab selected right now. If it doubled as the request, it could say 2 while the pager still sat on 0. Keeping the requested tab apart from the current one avoids that.

The selection still goes through mSlidingTabLayout.setCurrentTab, at the same point after the listener is attached. That matters for the comments case: moving to another page should notify the page listener, which then updates mCurrentTab and reveals the comment entry just as a swipe does. So I don't set the entry's visibility by hand here; a third copy of that rule could drift from the other two. The listener's reaction is probably all that is needed, but it is the first thing to confirm on a device.

The extra comes from outside, so its value can't be trusted to be a valid index. A small method, getInitialTab, compares it with mFragmentAdapter.getCount() and returns 0 for anything below zero or at or past the count. With three tabs, an extra of 2 opens the introduction under the present lines and the comments under the new ones. An extra of 7 or -1 gives 0 both before and after. Handing 7 straight to the tab layout would probably leave it pointing at a tab that does not exist. Using the adapter's count rather than a written 3 keeps the check right if a tab is ever added.

Existing openers are unaffected. The main page's course prompt, for one, opens this page with only courseId, so tab stays 0 and setCurrentTab receives the same value as today. A test should pin down four openings: no extra selects 0, 1 selects the catalogue, 2 selects the comments with the comment entry visible, and an out-of-range number falls back to 0. It is also worth checking that a pull-to-refresh after the user has moved to another tab does not throw them back to the requested one; the tab setup probably runs only once, so it should not.

@@ -85,6 +85,12 @@
      * and only there is the comment entry shown.
      */
     int mCurrentTab = 0;
+    /**
+     * Tab to open first, from the optional "tab" intent extra: 0 is the intro, 1 the catalogue and
+     * 2 the comments. It is only the request; mCurrentTab holds the tab that is really selected.
+     */
+    @Autowired
+    int tab = 0;//初始显示的tab
 
     /**
      * Sets how many slots the assist list must fill with placeholders.
@@ -213,8 +219,23 @@
 
                 }
             });
-            binder.mSlidingTabLayout.setCurrentTab(0);
-        }
+            // Selected after the listener is attached, so opening straight on the comments also
+            // shows the comment entry, as a swipe would.
+            binder.mSlidingTabLayout.setCurrentTab(getInitialTab());
+        }
+    }
+
+    /**
+     * 获取初始显示的tab
+     *
+     * @return the requested tab, or 0 when the request matches none of the tabs
+     */
+    private int getInitialTab() {
+        // The extra comes from the caller, so it is checked against the tabs that really exist.
+        if (tab < 0 || tab >= mFragmentAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     //购买成功
